The doctor list always sends an empty SearchKey, so there is no way to look for a doctor by keyword. Users have to scroll department by department instead. Add a search box to the toolbar. Submitting a keyword should reload the list from the first page, filtered within the selected department. Clearing or closing the box should bring the full list back. A search with no matches should say so. Searching creates overlapping requests, so an older response must never overwrite the results of a newer department choice, search or refresh.

Today loadDoctList puts searchKey and doctPost into every GetDoctList request, but loadInitialData sets both to "" and nothing in the fragment ever changes them. The server already accepts a keyword, then, and the client simply never offers one. The only ways to narrow the list are the department column on the left and scrolling through pages of ten doctors. For a hospital with many doctors, finding one by name means guessing the department first.

I want the keyword part of the request to be driven by the user, and I want to do it without touching the layout. The toolbar is already bound as toolbarAppointMain. It is a support-library Toolbar that is not installed as the action bar, so I can add an item to its own menu and give that item a support SearchView as its action view. I give the item the platform search icon and mark it always shown and collapsible. The icon then sits next to the back arrow and expands into a text field when tapped. This needs imports for SearchView, MenuItemCompat, Menu and MenuItem, all from the platform or the support libraries the fragment already depends on.

I attach the expand listener and the action view through MenuItemCompat, not through MenuItem's own methods. Items in a support Toolbar menu are support menu items, and their framework setOnActionExpandListener is not supported there. The compat helper is the call that works.

All three ways of changing the keyword go through one small helper that takes the new keyword. The first is submitting. The second is emptying the text box. The third is collapsing the search item. The helper trims the text and compares it with the current searchKey. If they are equal it does nothing. Otherwise it stores the keyword, sets pageIndex back to 1 and calls loadDoctList. The existing callback already treats page 1 as "clear the adapter and reset the load-more list", so a new keyword replaces the rows instead of appending to them. Keeping the "same keyword, no request" check matters because collapsing the view also clears its text. That makes onQueryTextChange("") fire and then onMenuItemActionCollapse run, and without the check the same unfiltered reload would go out twice. Pull-to-refresh is still there for anyone who wants to repeat a search.

On submit I also clear the SearchView's focus so the soft keyboard goes away and the results can be seen. In onQueryTextChange I act only when the text becomes blank while a keyword is active. I deliberately do not search on every keystroke: each request shows the progress dialog, and a request per character would flash it constantly.

The keyword combines with the department. The department click handler sets deptId and pageIndex and calls loadDoctList, but it does not touch searchKey. So tapping another department while "王" is typed asks for the doctors matching "王" in that department. The placeholder "全部科室" row has an empty id, and selecting it searches the whole hospital. Load-more works unchanged, because the next page is requested with the same searchKey and the adapter-count-versus-totalCount test uses the total the server returned for the filtered query.

Searching exposes a weakness that already exists but is rare today. The callback reads the shared pageIndex when the response arrives, not the page the request was sent for. Take a load-more that asks for page 2 (pageIndex 2), followed quickly by a submitted keyword (pageIndex 1, a second request). If the search response lands first, the filtered rows appear. Then the page-2 response lands, sees pageIndex == 1, clears the adapter and shows the unfiltered second page with the unfiltered total. The user typed a keyword and sees doctors who do not match it. Failures have the same problem in reverse. A late error from an overtaken page-3 request would step back a pageIndex that the newer request owns.

I fix this by numbering requests. A new requestSerial field is incremented in loadDoctList, and the value is captured in a final local before the dialog is shown. In handleResponse and onError, a callback whose number no longer equals requestSerial returns early. It does not touch the adapter, totalCount, the load-more state or pageIndex. Every path that resets or advances pageIndex also calls loadDoctList, so the current callback always belongs to the request that set the present pageIndex. Its existing page-1 test and rollback therefore stay correct as written.

I considered capturing the request's page in the callback instead. That alone would not help: the stale page-2 rows would still be appended to the filtered list. Dropping overtaken responses is the simplest rule that covers both orders of arrival.

I still let an overtaken callback call ProgressDialogHelper.dismiss() before it returns. That keeps true the comment that every path dismisses the dialog, and the newer request's callback dismisses it again anyway. I do move the early return ahead of mPtrFrame.refreshComplete() and change that comment to "every current response". A stale reply should not close a pull header that a newer refresh is still waiting on. The newest request's callback closes it in every case, because all its paths still call refreshComplete.

A search that matches nobody currently leaves an empty list with no explanation. After setTotal in the success branch, when the page was 1, a keyword is set and the returned list is null or empty, I show a short toast saying no matching doctors were found. That happens only for the first page of a search. An unfiltered empty department behaves exactly as before, and so does a later page that comes back empty.

Two examples make this concrete. First: the user submits "李" while pageIndex is 1 and nothing else is in flight. Today nothing can set the keyword at all. With the new code, searchKey becomes "李", a request goes out with PageIndex 1, and its response replaces the list. If it reports a record count of 0, the empty list appears with the toast. Second: load-more sends request 5 for page 2, then a submit sends request 6 for page 1, and request 5's response arrives last. Today it clears the filtered rows and shows unfiltered page 2. With the change its serial 5 differs from 6, so it only dismisses the dialog and returns, and the filtered rows stay.

The fragment's header comment describes which actions reset or advance pageIndex and what the callback does, so I extend it to mention searching and the discarding of overtaken responses. I also give searchKey a short field comment saying who sets it now. loadInitialData still starts each new view with an empty keyword. Because onActivityCreated runs again whenever the view is recreated, for example after coming back from the doctor detail screen, the search box and the keyword both start fresh then. The toolbar is new at that point, so the menu item is never added twice.

A test should pin down several things. Submitting a keyword sends SearchKey with it and PageIndex 1. Submitting the same keyword again sends nothing. Clearing or collapsing the box sends one unfiltered request. A department tap keeps the keyword. And with two overlapping requests, the earlier response, arriving in either order and whether success or error, changes neither the rows nor pageIndex.

@@ -2,19 +2,24 @@
  * Shows a hospital's departments in a left-hand list and a paged, pull-to-refresh list of doctors
  * fetched from the server. onActivityCreated runs loadInitialData before initViews, because
  * initViews fills the department adapter from deptList and its last call, loadDoctList, reads the
- * hospId, deptId and paging fields that loadInitialData sets. Choosing a department, pulling down
- * or scrolling to the end either resets or advances pageIndex and calls loadDoctList. Its callback
- * replaces the doctor list for page 1, appends for later pages, and steps pageIndex back when a
- * request fails. Tapping a doctor opens AppointDoctDetailFragment with that doctor's ids.
+ * hospId, deptId and paging fields that loadInitialData sets. Choosing a department, searching
+ * from the toolbar, pulling down or scrolling to the end either resets or advances pageIndex and
+ * calls loadDoctList. Its callback ignores responses that a newer request has overtaken, replaces
+ * the doctor list for page 1, appends for later pages, and steps pageIndex back when a request
+ * fails. Tapping a doctor opens AppointDoctDetailFragment with that doctor's ids.
  */
 package com.elsaria.wsmobilehosp.view.fragment.appointment;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -88,7 +93,18 @@
     private String hospId;  // 医院ID
     private String deptId;  // 科室ID
     private String doctPost;    // 搜索医生职称
+    /**
+     * Keyword typed into the toolbar search box, trimmed. Empty while no search is active. It is
+     * kept when the department changes, so a search applies within the selected department.
+     */
     private String searchKey;    // 搜索关键字
+    private MenuItem searchItem;    // 搜索菜单项
+    private SearchView searchView;  // 搜索框
+    /**
+     * Increased by every doctor request. A callback whose number no longer matches belongs to a
+     * request that a newer one has overtaken, and its result is dropped.
+     */
+    private int requestSerial;
     /**
      * One-based page that the next request asks for. It is set to 1 when the department changes or
      * the list is refreshed, incremented by load-more, and decremented after a failed later page.
@@ -177,6 +193,9 @@
                 getActivity().finish();
             }
         });
+
+        // 工具栏搜索
+        initSearch();
 
         // 初始化科室数据源
         deptAdapter = new CommonAdapter(activity, R.layout.layout_item_dept) {
@@ -347,6 +366,66 @@
         loadDoctList();
     }
 
+    // 初始化医生搜索
+    private void initSearch() {
+        searchView = new SearchView(activity);
+        searchView.setQueryHint("请输入关键字搜索医生");
+        searchView.setSubmitButtonEnabled(true);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applySearchKey(query);
+                // 收起软键盘
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Emptying the box drops the filter at once, so the full list returns without a
+                // second submit. Typing alone sends nothing until the keyword is submitted.
+                if (StringUtils.isBlank(newText) && !StringUtils.isBlank(searchKey)) {
+                    applySearchKey("");
+                }
+                return true;
+            }
+        });
+
+        searchItem = toolbarAppointMain.getMenu().add(Menu.NONE, Menu.NONE, Menu.NONE, "搜索");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        MenuItemCompat.setShowAsAction(searchItem,
+                MenuItemCompat.SHOW_AS_ACTION_ALWAYS | MenuItemCompat.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        MenuItemCompat.setActionView(searchItem, searchView);
+        MenuItemCompat.setOnActionExpandListener(searchItem, new MenuItemCompat.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search box ends the search and shows the unfiltered list again.
+                applySearchKey("");
+                return true;
+            }
+        });
+    }
+
+    // 设置搜索关键字并重新加载第一页
+    private void applySearchKey(String key) {
+        String newKey = key == null ? "" : key.trim();
+        // The same keyword again would only repeat the request for the rows already shown.
+        if (newKey.equals(searchKey)) {
+            return;
+        }
+
+        searchKey = newKey;
+        // A new keyword restarts paging, so the callback replaces the doctor list instead of
+        // appending to it.
+        pageIndex = 1;
+        loadDoctList();
+    }
+
     // 加载医生
     private void loadDoctList() {
         // The server receives the current hospital, department, search filters and paging values
@@ -363,6 +442,9 @@
         // form field "requestData" to ThisApp.serverUrl.
         RequestBase paramDatas = ThisApp.buildRequest("GetDoctList", params);
 
+        // Numbers this request so the callback can tell whether a newer one has been sent since.
+        final int serial = ++requestSerial;
+
         // Every path through the callback below dismisses this dialog.
         ProgressDialogHelper.show(activity, R.string.progress_loading);
 
@@ -378,8 +460,13 @@
 
                     public void handleResponse(String response) {
                         ProgressDialogHelper.dismiss();
-                        // Called for every response so the pull header closes, whether or not a
-                        // pull started this request.
+                        // An overtaken response would show rows or a page number that no longer
+                        // match the department and keyword now selected, so it is dropped.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        // Called for every current response so the pull header closes, whether or
+                        // not a pull started this request.
                         mPtrFrame.refreshComplete();
                         JLog.e(response);
 
@@ -405,6 +492,13 @@
                                 // Gives the list the server's total so it can tell when everything
                                 // has been loaded.
                                 listViewDoct.setTotal(totalCount);
+
+                                // A search that matches nobody says so, instead of leaving an
+                                // empty list without explanation.
+                                if (pageIndex == 1 && !StringUtils.isBlank(searchKey)
+                                        && (doctList == null || doctList.isEmpty())) {
+                                    CommonUtils.showToast(activity, "未找到相关医生");
+                                }
 
                             } else {
                                 listViewDoct.onLoadComplete();
@@ -429,6 +523,11 @@
                     @Override
                     public void onError(Call call, Exception e) {
                         ProgressDialogHelper.dismiss();
+                        // A failure of an overtaken request must not roll back the page that the
+                        // newer request owns.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         mPtrFrame.refreshComplete();
                         // Transport failures end the load-more state and roll back the page, just
                         // as the response error paths do.
